When following or unfollowing a keyword label fails, nothing is recorded anywhere. Network errors are swallowed by empty error handlers. Responses with any code other than "1111" are silently ignored, so the button just doesn't change and nobody can tell why. Taps on a row leave no trace either.

Failed follow and unfollow calls should leave a useful trail in the device log: which keyword or id and row were involved, the HTTP status if there was one, and the server's code and message. The on-screen behaviour must stay exactly as it is, and the session token must never be logged.

The adapter drives two server calls from a single button. When `ifcancel` is non-empty, the tap calls `followLabel` with the label's name. Otherwise it calls `cancelfollowLabel` with the label's id. Both callbacks have an empty `onError`. Both `onSuccess` handlers act only when `response.getCode().equals("1111")`. Every other code falls through without a word.

The javadoc of `followLabel` even states this: errors or other codes leave the row unchanged and show nothing. From the user's side the button simply does not react. From a developer's side there is no record at all of what the server returned. That is the gap I want to close.

I will use `android.util.Log` with a class-level `TAG`. The file has no logging facility of its own, and `Log` is the platform's plain choice. It needs only one import.

I considered adding a toast for failures, but that would change what the user sees, and the task is strictly diagnostic. The existing `ToastUtil.show` calls on success stay exactly where they are. The rule is simple: logging only, no change to which branch runs, when `notifyDataSetChanged` fires, or what `ifcancel` becomes.

There are several places to touch. In `getView`, the follow-button handler gets a debug line in each branch. One names the position and the keyword it will follow. The other names the position and the id it will unfollow. The search row gets a debug line with the keyword it opens, so a log can be read as a sequence of user actions.

In both `followLabel` and `cancelfollowLabel`, `onError` gets an error-level line carrying the keyword or id, the position, and the `VolleyError` itself as the throwable, so the stack trace is kept. The `onSuccess` handlers get a debug line for the accepted case. They also gain an `else` branch that logs a warning with the server's `getCode()` and `getMsg()`.

Two small supporting changes follow from this. First, the anonymous listeners now read `keyword` and `keyword_id`. I mark those parameters `final`, as `position` already is, so the code compiles without relying on effectively-final capture. Callers are unaffected because both methods are private and their parameter types do not change.

Second, I add a private static helper, `describeError`, which turns a `VolleyError` into a short suffix for the log line. If `networkResponse` is present, the suffix carries its `statusCode`. If `networkResponse` is null, as is probably the case for timeouts and connection failures, it says there was no network response. A null error gets its own suffix rather than a crash. `Log.e` accepts a null throwable, so passing `error` straight through is safe.

I also update the javadoc that says failures show nothing. It should now say that they show nothing to the user but are logged.

There is one more diagnostic worth having. The callbacks mutate `mList.get(position)` long after the tap. If the fragment replaces or reorders the list in between, the wrong row would flip. I will not change that behaviour, but the success lines log the keyword or id that was sent next to the name or id now found at that position, so a mismatch shows up in the log.

That `mList.get(position)` call happens just before the existing `setIfcancel` call on the same index. An out-of-range position therefore fails the same way it does today, only one line earlier. What I deliberately avoid logging is the token from `mCache.getAsString("token")`, which is a credential and has no place in a device log.

Here are two examples. Suppose a user taps follow on the label "shoes" at position 2 and the server answers with code "2001" and some message. Today the handler's condition is false, nothing happens, and the log is empty. With the change, the button stays as it was, and a warning line appears naming followSearchKeyword, keyword=shoes, position=2, code=2001 and the message text.

Now suppose an unfollow request for id "17" at position 0 times out. Today `onError` runs and does nothing. Afterwards an error line names unfollowSearchKeyword with keyword_id=17 and position=0, adds the status or the no-network-response suffix, and carries the stack trace. In both cases the row's `ifcancel` is unchanged, exactly as before.

For a test, a unit test around `describeError` is the easiest thing to pin down. A `VolleyError` built from a `NetworkResponse` with status 500 should yield a suffix containing "status=500". A plain `VolleyError` should yield the no-network-response suffix. A null should yield the null suffix.

The callbacks themselves can be checked with a fake `UserServiceImpl` only if the class allows injection, which it probably does not, so manual inspection of logcat is the practical check there. That check should confirm that a "1111" response still toasts, sets `ifcancel` to null on follow and to "true" on unfollow, and redraws the list, while a non-"1111" response leaves the row untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
     public List<LabelInfo> mList;
     public ViewHolder holder;
     private ACache mCache;
+    private static final String TAG = "AttentLabelAdapter";
 
     public AttentLabelAdapter(Context context, List<LabelInfo> list) {
         this.context = context;
@@ -96,8 +98,10 @@
                 // by name; otherwise it unfollows by id, since the two server calls take different
                 // keys.
                 if (!Tools.isEmpty(mList.get(position).getIfcancel())) {//表示没有被关注
+                    Log.d(TAG, "follow tapped: position=" + position + ", name=" + label.getName());
                     followLabel(label.getName(), position);
                 }else{
+                    Log.d(TAG, "unfollow tapped: position=" + position + ", id=" + label.getId());
                     cancelfollowLabel(label.getId(), position);
                 }
             }
@@ -105,6 +109,7 @@
         holder.Rel_all.setOnClickListener(new View.OnClickListener() {//搜索该关键字
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "search tapped: position=" + position + ", keyword=" + label.getName());
                 Intent intent = new Intent();
                 intent.putExtra("keyword", ""+label.getName());
                 // An empty category_id searches for the keyword without a category.
@@ -132,23 +137,43 @@
         private TextView tv_follow;
     }
     /**
+     * Builds the part of a failure log line that describes the HTTP status, if the server answered.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return ", error=null";
+        }
+        if (error.networkResponse != null) {
+            return ", status=" + error.networkResponse.statusCode;
+        }
+        return ", no network response";
+    }
+
+    /**
      * Follows by keyword text; the row changes only after a "1111" response, and errors or other
-     * codes leave it unchanged and show nothing.
+     * codes leave it unchanged and show nothing to the user, but are written to the log.
      */
-    private void followLabel(String keyword, final int position) {
+    private void followLabel(final String keyword, final int position) {
         new UserServiceImpl().followSearchKeyword(mCache.getAsString("token"), keyword, new DefaultResponseListener<Response>() {
             @Override
             public void onError(VolleyError error) {
+                Log.e(TAG, "followSearchKeyword failed: keyword=" + keyword + ", position=" + position
+                        + describeError(error), error);
             }
 
             @Override
             public void onSuccess(Response response) {
                 if (response.getCode().equals("1111")) {
                     ToastUtil.show(context, response.getMsg());
+                    Log.d(TAG, "followSearchKeyword ok: keyword=" + keyword + ", position=" + position
+                            + ", row name=" + mList.get(position).getName());
                     // ifcancel is cleared to null for the followed state, and notifyDataSetChanged
                     // redraws every visible row from mList.
                     mList.get(position).setIfcancel(null);
                     notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "followSearchKeyword rejected: keyword=" + keyword + ", position=" + position
+                            + ", code=" + response.getCode() + ", msg=" + response.getMsg());
                 }
             }
         });
@@ -158,21 +183,28 @@
      * Unfollows by the label's id with the cached token; as in followLabel, only a "1111" response
      * changes the row.
      */
-    private void cancelfollowLabel(String keyword_id, final int position) {
+    private void cancelfollowLabel(final String keyword_id, final int position) {
         new UserServiceImpl().unfollowSearchKeyword(mCache.getAsString("token"), keyword_id, new DefaultResponseListener<Response>() {
             @Override
             public void onError(VolleyError error) {
+                Log.e(TAG, "unfollowSearchKeyword failed: keyword_id=" + keyword_id + ", position=" + position
+                        + describeError(error), error);
             }
 
             @Override
             public void onSuccess(Response response) {
                 if (response.getCode().equals("1111")) {
                     ToastUtil.show(context, response.getMsg());
+                    Log.d(TAG, "unfollowSearchKeyword ok: keyword_id=" + keyword_id + ", position=" + position
+                            + ", row id=" + mList.get(position).getId());
                     // "true" is a non-empty marker, so getView shows the follow style again and
                     // the next tap follows the label.
                     mList.get(position).setIfcancel("true");
                     notifyDataSetChanged();
 
+                } else {
+                    Log.w(TAG, "unfollowSearchKeyword rejected: keyword_id=" + keyword_id + ", position=" + position
+                            + ", code=" + response.getCode() + ", msg=" + response.getMsg());
                 }
             }
         });
